Adding a special guest closes the whole guest screen as soon as the save succeeds. The host lands back on the previous screen and has to reopen this one to check that the new guest really shows up. The new guest also never appears in the lists that were open.

After a successful add, the screen should stay open and the add dialog should close. The list for the new guest's gender, men or women, should come into view and be reloaded so the guest is visible right away. A failed save should still leave the dialog open so the host can try again.

Today the add flow ends in one of two places. In insertSinFoto, a successful save shows the invitadoAgregado toast and then calls SpecialPeopleActivity.this.finish(). In insertConFoto, the second save's callback calls finish() and then shows the same toast through getApplicationContext(). The comments next to those lines already call out the weakness. The comment in insertSinFoto says the new guest is not added to the lists shown here. The comment in agregarInvitado says nothing dismisses the dialog and a successful insert finishes the whole activity instead. Closing the activity is the only way the add dialog ever goes away on success. That is why the flow feels abrupt: the user adds a guest and gets thrown out of the screen.

What I want is for the screen to survive a successful insert. The add dialog should close, and the tab matching the guest's gender should be shown and queried again. The data needed for that is already at hand. Both insert methods receive the gender string that agregarInvitado computed from the switch: "Woman" when it is off, "Man" when it is on. Those are exactly the values loadListWomen and loadListMen filter on.

The tab listeners in onCreate already know how to show one list. For the men tab, the listener makes layoutMen visible, hides layoutWomen, and calls loadListMen with currentUser, or with app.girl when currentUser is null. The women tab does the mirror image. I do not want to copy that logic a third and fourth time into the insert callbacks. So I am moving each listener body into a small private method, one for men and one for women, and the two listeners will just call them. On top of those I add a third method that takes the stored gender string. It picks the men view for "Man" and the women view for anything else, which matches how the switch only ever produces those two values. The tabs behave exactly as before; only where their code lives changes.

For the dialog, the AlertDialog created in agregarInvitado is a local named dia. I make it final so the button's anonymous listener can hand it to the insert methods, and both inserts gain a trailing AlertDialog parameter. These methods are private, so nothing outside the class is affected. Launching the activity from the menu and setting it up in the Robolectric test both go through onCreate, which keeps the same tab behaviour. In insertSinFoto and insertConFoto the gender parameter has to become final as well, because it is read inside the SaveCallback.

I considered simply dismissing the dialog and leaving the lists alone. But the lists are plain arrays captured at load time, and nothing would put the new row in them. The host would still not see the guest.

I also considered inserting the new ParseObject into the men or women array locally and rebuilding the adapter without a query. That duplicates the ordering the query gives, and it risks the long-press listeners indexing an array that diverges from the server. Requerying through the existing load methods keeps the invariant the field comments insist on: the array the adapter was built from is the one the listener indexes, because each load replaces both together.

A full activity restart via a new Intent would work too, but it is heavier and loses nothing the requery does not already give.

On ordering in insertSinFoto: on success I show the toast, dismiss the add dialog, and switch lists. The pdia.dismiss() after the if/else stays where it is, so the progress dialog still closes on both outcomes. The failure branch is untouched: toast plus printed message, and now the add dialog visibly stays open for a retry, which the user could not tell before either. In insertConFoto the second-save callback already dismisses pdia first. On success I replace finish() with dismissing the add dialog, keep the toast, and then show the gender's list. The failure paths there, including the null byte array and the catch block, do not touch the add dialog, so it stays open for another attempt. I am adding a sentence to the method's comment about the success path and rewording the inline comment that said the activity finishes.

For a concrete case, take a guest named Ana with relation "tía", a valid email, no photo, and the switch off, so generoS is "Woman". Under the present lines the save succeeds, the toast appears, and the activity finishes, presumably returning to the menu. Under the new lines the add dialog closes, layoutWomen becomes visible and layoutMen hidden, and loadListWomen runs again for the host. Ana is in the rebuilt women array and list, and long-pressing her row opens the confirm dialog for her.

A second case is the user sitting on the women tab while adding a guest with the switch on and a photo. The gender is "Man". After the second save succeeds, the men layout appears and loadListMen fetches the men rows, including the new one with its image.

There are edge cases. The host stored on the new row is ParseUser.getCurrentUser() read at insert time, while the reload uses the currentUser field read at creation, or app.girl. Normally these are the same user. If nobody is logged in, insertSinFoto would store a null host and the reloaded list, queried for app.girl, would not contain the guest. The add button is probably reached only through the floating menu that onCreate hides in that case, so I am not changing the host logic. insertConFoto already dereferences the user, so it needs a logged-in user anyway.

Another edge: the men list may never have been loaded before the add. That does not matter, because the men helper performs the query itself. If the reload returns nothing, which cannot happen right after a successful save unless the filters disagree, the existing "no results" toast appears as it does on any tap.

The imageUri field is not cleared on success. agregarInvitado already resets it to null every time the dialog opens, so a photo cannot leak into the next guest.

Tests should pin down the visible behaviour. After a successful insert the activity must not be finishing. The add dialog must no longer be showing. layoutMen or layoutWomen must be visible according to the genre stored, "Man" versus "Woman". A failed save must leave both the activity and the add dialog open. The tab buttons should keep toggling the two layouts exactly as before, which guards the refactor of the listener bodies.

@@ -122,29 +122,13 @@
         btnMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing one layout and hiding the other leaves only the men list visible; the
-                // list is queried again on every tap, not cached.
-                layoutMen.setVisibility(View.VISIBLE);
-                layoutWomen.setVisibility(View.GONE);
-
-                if (currentUser!= null){
-                    loadListMen(currentUser);
-                } else {
-                    loadListMen(app.girl);
-                }
+                mostrarHombres();
             }
         });
         btnWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutMen.setVisibility(View.GONE);
-                layoutWomen.setVisibility(View.VISIBLE);
-
-                if (currentUser!= null){
-                    loadListWomen(currentUser);
-                } else {
-                    loadListWomen(app.girl);
-                }
+                mostrarMujeres();
             }
         });
 
@@ -301,11 +285,48 @@
 
 
 
+    //MUESTRA LA LISTA DE HOMBRES Y LA RECARGA
+    private void mostrarHombres() {
+        // Showing one layout and hiding the other leaves only the men list visible; the
+        // list is queried again on every call, not cached.
+        layoutMen.setVisibility(View.VISIBLE);
+        layoutWomen.setVisibility(View.GONE);
+
+        if (currentUser!= null){
+            loadListMen(currentUser);
+        } else {
+            loadListMen(app.girl);
+        }
+    }
+
+    //MUESTRA LA LISTA DE MUJERES Y LA RECARGA
+    private void mostrarMujeres() {
+        layoutMen.setVisibility(View.GONE);
+        layoutWomen.setVisibility(View.VISIBLE);
+
+        if (currentUser!= null){
+            loadListWomen(currentUser);
+        } else {
+            loadListWomen(app.girl);
+        }
+    }
+
+    //MUESTRA Y RECARGA LA LISTA DEL GENERO DEL INVITADO RECIEN AGREGADO
+    private void mostrarListaDe(String genero) {
+        // "Man" is the value agregarInvitado stores when the gender switch is on; any other
+        // value is shown in the women list, matching the two query filters.
+        if (genero.equals("Man")) {
+            mostrarHombres();
+        } else {
+            mostrarMujeres();
+        }
+    }
+
     //DIALOGO PARA AGREGAR UN INVITADO
     public void agregarInvitado(View view) {
         // Builds and shows the add-guest dialog from invitados_dialog; its button validates the
-        // fields and starts one of the two inserts. Nothing here dismisses the dialog; a
-        // successful insert finishes the whole activity instead.
+        // fields and starts one of the two inserts. A successful insert dismisses the dialog and
+        // shows the reloaded list for the guest's gender; a failed one leaves it open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View vistaDialogo = getLayoutInflater().inflate(R.layout.invitados_dialog, null);
         // Stored in the field so a later gallery result can be previewed inside this dialog.
@@ -318,7 +339,8 @@
         final Button btnAdd = (Button) vistaDialogo.findViewById(R.id.btnDone);
         final Switch genero = (Switch) vistaDialogo.findViewById(R.id.genre);
         builder.setView(vistaDialogo);
-        AlertDialog dia = builder.create();
+        // Final so the inserts can close it once the guest is saved.
+        final AlertDialog dia = builder.create();
         dia.show();
         builder.setCancelable(true);
 
@@ -347,9 +369,9 @@
                         // A picked photo sends the guest through insertConFoto, otherwise
                         // insertSinFoto; both store the same fields with "assistence" false.
                         if(imageUri!=null){
-                            insertConFoto(nombreinv,correo,imageUri,generoS,relationShip);
+                            insertConFoto(nombreinv,correo,imageUri,generoS,relationShip,dia);
                         }else{
-                            insertSinFoto(nombreinv,correo,generoS,relationShip);
+                            insertSinFoto(nombreinv,correo,generoS,relationShip,dia);
                         }
                     }else{
                         Toast.makeText(SpecialPeopleActivity.this,getResources().getString(R.string.emailValido),Toast.LENGTH_SHORT).show();
@@ -359,7 +381,7 @@
         });
     }
 
-    private void insertSinFoto(String nombreinv, String correo,String genero,String relacion) {
+    private void insertSinFoto(String nombreinv, String correo,final String genero,String relacion,final AlertDialog dialogo) {
         ParseUser user = ParseUser.getCurrentUser();
         // Non-cancelable progress dialog, so the user cannot dismiss it; the save callback
         // dismisses it on both success and failure.
@@ -374,14 +396,16 @@
         invitadoSinFoto.put("email",correo);
         invitadoSinFoto.put("assistence",false);
 
-        // On success the activity finishes, so the new guest is not added to the lists shown here;
-        // on failure the message is printed and the screen stays open.
+        // On success the add dialog closes and the list for the guest's gender is shown and
+        // reloaded, so the new guest appears; on failure the message is printed and the dialog
+        // stays open.
         invitadoSinFoto.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if(e==null){
                     Toast.makeText(SpecialPeopleActivity.this, getResources().getString(R.string.invitadoAgregado),Toast.LENGTH_SHORT).show();
-                    SpecialPeopleActivity.this.finish();
+                    dialogo.dismiss();
+                    mostrarListaDe(genero);
                 }else{
                     Toast.makeText(SpecialPeopleActivity.this,getResources().getString(R.string.errorIntenteloMasTarde),Toast.LENGTH_SHORT).show();
                     System.out.println("ERROR- InsertSinFoto: "+ e.getMessage());
@@ -395,8 +419,9 @@
      * Saves the guest row first and only then attaches the photo as a ParseFile and saves again,
      * so a failure in the second save leaves the guest stored without an image. Each failing path,
      * including a failed read of the image bytes, dismisses the progress dialog and shows a toast.
-     */
-    private void insertConFoto(String nombreInv, String correoInv, Uri imageUri, String generoS,String relationShip) {
+     * On success the add dialog closes and the list for the guest's gender is shown and reloaded.
+     */
+    private void insertConFoto(String nombreInv, String correoInv, Uri imageUri, final String generoS,String relationShip,final AlertDialog dialogo) {
         final ParseUser user = ParseUser.getCurrentUser();
         user.getString("name");
         final ProgressDialog pdia = ProgressDialog.show(this,getResources().getString(R.string.agregandoUnInvitado), getResources().getString(R.string.espereUnMomento), false,false);
@@ -438,11 +463,12 @@
                                 @Override
                                 public void done(ParseException e) {
                                     // Dismissed before either outcome is reported; on success the
-                                    // activity finishes.
+                                    // add dialog closes and the guest's list is reloaded.
                                     pdia.dismiss();
                                     if (e == null) {
-                                        finish();
+                                        dialogo.dismiss();
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.invitadoAgregado),Toast.LENGTH_LONG).show();
+                                        mostrarListaDe(generoS);
                                     } else
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorIntenteloMasTarde), Toast.LENGTH_LONG).show();
                                 }});
